The about dialog in the navigation drawer always shows version 3.8.7, because that number is typed directly into the code. Whenever a new build ships without someone remembering to change it, users see the wrong version. That makes support conversations and feedback confusing. The about dialog should show the version of the app that is actually installed, and still show something sensible if that lookup fails.

Today createAboutContent builds the version line by taking the nav_menu_about_version resource label and appending the literal " 3.8.7". The comment above it says so outright: the number is not read at run time and has to be edited by hand. Nothing links that literal to the build. Once the app's declared version moves on, the about dialog reports an older release. It is also the text a user would most likely quote when leaving feedback through the link further down the same dialog.

The installed package already knows its own version. The activity's package manager can return the package info for the activity's own package name, and its versionName is exactly what the store and the system settings show. I read it there instead of adding a second constant somewhere else, because a second constant would just move the manual step to a new place. I also keep the lookup inline in createAboutContent. It is used once, and the surrounding method builds its texts the same way, one local at a time. getPackageInfo declares PackageManager.NameNotFoundException, so the class needs that import.

For robustness I keep "3.8.7" as the starting value of a local and only replace it when the lookup returns a non-empty name. If the lookup throws, I log it with DLog.l and LogTypes.ERR, tagged with the class name and method, the same way openUrl logs failures. The dialog then still opens with the old text rather than crashing. A null or empty versionName, which can happen if the build declares none, also falls back instead of printing "null" after the label. The label resource and the single space separator stay exactly as before, so only the number part can differ. The comment above the line becomes false and has to be rewritten to say where the number now comes from and when the literal is used.

For example, with an installed versionName of "3.9.0", the current code shows the label followed by " 3.8.7", while the new code shows the label followed by " 3.9.0". If the installed versionName is null, or the package cannot be found, both versions show the label followed by " 3.8.7". Nothing else in the dialog changes: the site link, copyright year, policy and feedback texts, and their click keys routed through onClick all stay as they are.

A test should open the about dialog in a build whose versionName differs from 3.8.7 and check that the version line ends with that build's name. It should also cover the fallback by making the package lookup throw, or return a null versionName, and confirm the text ends with " 3.8.7" and that an error is logged only in the throwing case.

@@ -12,6 +12,7 @@
 package ru.elrotia.secretar.secretaryguide.form_classes;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -635,9 +636,19 @@
                 0, Integer.MAX_VALUE, 0, Graphics.pxFromDp(_activity, 5), 0, 0, 0, 0, 0, 0);
         linLayout.addView(txtView);
 
-        // The version number is a string literal on this line appended after the resource label,
-        // not read at run time, so it has to be edited here by hand.
-        String version = _activity.getResources().getString(R.string.nav_menu_about_version) + " 3.8.7";
+        // The version number is read at run time from the installed package, so it follows the
+        // build; the literal below is shown only when the lookup fails or returns no name.
+        String versionName = "3.8.7";
+        try{
+            String installed = _activity.getPackageManager()
+                    .getPackageInfo(_activity.getPackageName(), 0).versionName;
+            if( installed != null && !installed.isEmpty() ) {
+                versionName = installed;
+            }
+        }catch(PackageManager.NameNotFoundException ex){
+            DLog.l(LogTypes.ERR, getClass().getSimpleName(), "createAboutContent", "1", ex.getMessage(), ex);
+        }
+        String version = _activity.getResources().getString(R.string.nav_menu_about_version) + " " + versionName;
         txtView = _ui.createTextView( version, _tm.colorTextMoreInfo, 14f, 0, 4,
                 -1f, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 0, Integer.MAX_VALUE, 0, 0, 0, Graphics.pxFromDp(_activity, 10), 0, 0, 0, 0);
